On the card login screen a single touch on the logo sends the user straight to the admin login window. Card users stand at the panel, swipe a card and often touch the screen near the logo, so one stray touch can drop them out of card login into an admin prompt they cannot use. The admin window should open only after a short, deliberate run of several taps on the logo in quick succession. Slow or isolated taps should do nothing. Once the admin window opens, the next attempt should start counting from zero.

Today `onLogo` does one thing. It calls `WindowManager.getInstance().setToWindow(new NewLoginAdminWindow(owner))` on every logo event, so one tap means one switch. The header comment says the same: a tap on the logo opens the admin login window. Every other hook in this class is built around card use. The hint, keyboard, card remover and status creation hooks are empty, and the status area only shows the state message. The one control that leads off this screen is therefore the one that is easiest to hit by accident. The card window is the screen the window manager installs for card login, so this is what most users of the device see.

What I want is a gate in front of the switch. The admin window opens only when the logo has been tapped a fixed number of times, and the first and last of those taps must fall within a fixed period. I pick five taps within 3000 ms. Five is hard to hit by chance and easy to do on purpose, and three seconds is enough for five deliberate taps on a touch panel.

The code suggests two other options. I could make the taps count configurable through `PropManager`, since the file already reads `isPrintAllAfterLoginEnabled` and `isIDCardLoginRequired` there. But I would have to invent a new setting, and that touches stored configuration other parts may rely on. Private constants in this class keep the change local. I could also move the gate into the parent `onLogo`, but the parent serves login variants that have a keyboard, where the admin path may be wanted on one tap. The problem belongs to the card variant, so the gate belongs here.

The state is two instance fields: a tap count and the time of the first tap in the current run. I leave them without initializers. The parent constructor probably drives `createMainPanel` and other hooks, and a field initializer in this subclass would only run after `super(frame)` returns. Default zero values avoid any doubt about ordering. A private method `registerLogoTap(long now)` decides when a new run starts: when the count is zero, when more than the period has passed since the first tap, or when `now` is earlier than the recorded first tap. That last case covers a system clock set backwards, which would otherwise leave a run that can never expire. The method then counts the tap and returns true only when the count reaches the threshold. At that point it also resets the state through `resetLogoTaps`, so the next visit starts clean even if the same window object is shown again.

`onLogo` keeps its existing switch line and the comment about the owner being passed as parent. It just returns early while `registerLogoTap(System.currentTimeMillis())` says the run is incomplete. The target window and its parent stay exactly as they are.

Here are two examples. Taps at 0, 500, 1000, 1500 and 2000 ms open the admin window on the very first tap today. With the gate, the first four taps do nothing. The fifth, 2000 ms after the first, is within 3000 ms and brings the count to five, so the admin window opens and the count returns to zero. Now take taps at 0 and 3500 ms. Today the first already switches. With the gate, the second tap lies 3500 ms after the first, more than 3000, so it starts a new run with a count of one, and nothing opens.

Edge cases: a tap exactly 3000 ms after the first still counts, because the restart condition is strictly greater than the period. Taps that keep arriving while the count is below five never open anything, and each run is bounded by the first tap's time, not the last. A user tapping slowly every two seconds never succeeds, which is intended. The status text, the print-all checkbox layout and `loadQRCode` are untouched, and so is how the window manager creates this window. The header comment must change, because it would otherwise still promise that one tap opens the admin window.

A test should check four things: fewer than five taps leave the current window a `NewLoginCardWindow`, five taps within the period switch to the admin window, a gap longer than the period restarts the count, and a second admin entry needs a fresh run of five taps. The timing logic lives in `registerLogoTap`, which takes the time as an argument, so those cases can be driven with chosen values and without sleeping. Existing tests that reach the admin screen through a single logo event probably need to tap five times. That still has to be checked in the login screen tests, which currently only wait for the card window to appear.

Behaviour callers notice: the card window no longer leaves for the admin window on a single logo tap. Constructors, the protected hook signatures and everything the window manager relies on stay as they are.

@@ -2,7 +2,8 @@
  * A card login variant of the login window. Its main panel is a status area showing the message
  * for the current GUI state and switch reason, with an optional print-all checkbox below it.
  * updateStatus refreshes the same text. The hint, keyboard, card remover and status hooks do
- * nothing, and a tap on the logo opens the admin login window.
+ * nothing, and a quick series of taps on the logo opens the admin login window, so that a single
+ * stray touch does not leave the card login screen.
  */
 package cz.obranix.embedded.ricoh.gui.window;
 
@@ -19,6 +20,18 @@
 import jp.co.ricoh.dsdk.panel.VerticalAlignment;
 
 public class NewLoginCardWindow extends NewLoginWindow {
+    
+    // Number of logo taps needed to open the admin login window.
+    private static final int ADMIN_LOGO_TAPS = 5;
+    
+    // All taps of one series must fall within this period after the first tap.
+    private static final long ADMIN_LOGO_TAP_PERIOD_MS = 3000;
+    
+    // Left without initializers so that nothing set while the parent constructor runs is
+    // overwritten afterwards.
+    private int logoTapCount;
+    
+    private long firstLogoTapTime;
     
     public NewLoginCardWindow(Frame frame) {
         super(frame);
@@ -57,6 +70,11 @@
     }
     
     protected void onLogo() {
+        // A single accidental touch must not leave the card login screen; the admin window opens
+        // only after a complete series of taps.
+        if (!registerLogoTap(System.currentTimeMillis())) {
+            return;
+        }
         // The admin window gets this window's owner, not this window, as its parent.
         WindowManager.getInstance().setToWindow(new NewLoginAdminWindow(owner));        
     }
@@ -75,4 +93,23 @@
         super.loadQRCode();
         return false;
     }
+    
+    private boolean registerLogoTap(long now) {
+        // A new series starts after a pause longer than the period, or when the clock went back.
+        if (logoTapCount == 0 || now < firstLogoTapTime || now - firstLogoTapTime > ADMIN_LOGO_TAP_PERIOD_MS) {
+            firstLogoTapTime = now;
+            logoTapCount = 0;
+        }
+        logoTapCount++;
+        if (logoTapCount < ADMIN_LOGO_TAPS) {
+            return false;
+        }
+        resetLogoTaps();
+        return true;
+    }
+    
+    private void resetLogoTaps() {
+        logoTapCount = 0;
+        firstLogoTapTime = 0;
+    }
 }
